When the customer has no contracts, the contract selection screen still shows its usual title and description, which ask for a choice, and nothing below them. There is no way to say that nothing is available or to offer a next step.

Let whoever builds this content supply its own title and description for an empty list and, optionally, one selectable row with an icon, a title, a second text and its own handler. It should look like a contract row. Screens that supply nothing, and lists with at least one contract, must look and behave as they do today.

The content takes a list of contracts and draws a title, a description, a gap and then one item per contract in a for loop over this.contracts. Nothing in that sequence looks at whether the list has any entries. The title is always read from R.string.title_text_0130 and the description always from R.string.description_text_0135, so both texts are fixed before the loop is reached.

With an empty list the loop body never runs. The result is the usual title, the usual description, a spacer of contentPadding and then blank space. The texts introduce a choice that does not exist, and the column holds nothing to tap. That is a gap in this content's own job, because it is the place that decides what stands above the rows and what the rows are.

The constructor gives a caller no means of helping either. It accepts the scroll state, the list and a single onContractSelect handler. A caller who knows that the list is empty can only avoid using this content at all, which means rebuilding the padded, scrollable column and the text styles elsewhere. It makes more sense for the column to keep its layout and let the caller say what goes into it.

I want the empty case to be an option, not a new fixed behaviour. I have no wording for it, and inventing a string resource would mean depending on an entry that may not exist in R. So the caller passes resource ids, bundled in a small nested class, EmptyState, with a titleRes, a descriptionRes and an optional Action. Keeping them together rules out a half-configured screen in which the title is replaced and the description still asks for a choice.

One alternative is to append an extra message under the existing description. That is less code, but the screen would then ask for a selection and deny it in the next sentence. Replacing both texts reads better and leaves the styles, modifiers and spacers as they are, since only the resource id handed to l_2.R differs. Another alternative is an open content slot for the empty case. It would be more flexible, but each caller would have to handle the composer by hand to fill it, which is a lot to ask for two texts and a row.

The three-argument constructor has to stay. The class comment says that ContractSelectionBody builds this object, probably through exactly that constructor, so it keeps its parameter list and delegates to a four-argument one with null for the empty state. Null means today's texts. The field is public and final like its neighbours, and the assignments simply move into the longer constructor.

Inside the composition I decide once which state applies: shownEmptyState is this.emptyState if this.contracts is empty, and null otherwise. The title, the description and the action row all look at that one local, so they cannot disagree within a pass. A caller may therefore hand over an EmptyState unconditionally, without checking the list first, because it has no effect as soon as there is a contract.

Take an empty list and the existing constructor. At present the title resolves title_text_0130, the description resolves description_text_0135 and the loop emits zero items. Under the new code emptyState is null, so shownEmptyState is null, both conditional expressions pick the same two resources and the loop again emits zero items. Nothing visible changes for that caller.

Now take an empty list with an EmptyState that carries an Action. Today there is no way to express this. With the option, the title and description come from its titleRes and descriptionRes, followed by the same contentPadding gap and one row showing the action's icon, title and label. Tapping that row uses the action's onSelect and not onContractSelect, which matters because no contract has been chosen. If the same EmptyState is passed with one Travel contract in the list, shownEmptyState is null and the screen shows the usual texts and that contract's row, wired to onContractSelect.

The action row should look like a contract row, so I do not want a second copy of the item call next to the first. The loop currently builds a full-width itemModifier, calls SelectionItemKt.SelectionItem with 3072 as its last argument and adds a spacer of Spacing.contentPadding. I move those three steps into a private emitItem helper and call it from both places. The arguments and the order of emission stay the same for contracts, and the comments on 3072 and on the trailing gap move along with the code they explain. The helper declares its label as a String, which contract.getNumber() probably already returns, since it is passed straight to the item as display text; the compiler will settle that.

The composer needs some care. Groups within the column's content are opened with composer.K and closed with composer.C, and the calls have to balance. I give the action row its own pair with its own key, opened on every pass even if there is no row inside. That keeps the group structure ahead of the loop the same whether the list is empty or filled, so a list that goes from empty to filled only changes what is inside the groups. The contracts' group, 345243548, still wraps only the loop.

The Action is nullable because some screens may only need to explain the situation. In that case the two replaced texts stand alone above the usual gap. The label is required within an Action, since the item has a third argument that contracts fill with their number, and I would sooner ask for a text than guess how the item treats a missing one. All texts are resource ids, in line with how this code already resolves its strings through l_2.R.

The comments need attention too. The header says that every item gets the same onContractSelect instance, which stops being true once an action row with its own handler can appear, so it has to speak of contract items and mention the empty case. The class comment should also say what happens if no empty state is given, because a blank area under the usual texts is a deliberate default from now on and no longer an oversight.

Tests should pin down four cases. An empty list without an empty state shows the usual two texts and no row. An empty list with texts only shows the supplied texts and no row. An empty list with an action shows one row, and tapping it calls the action's handler and leaves onContractSelect alone. A filled list with an empty state supplied shows the usual texts and only contract rows. A recomposition from empty to filled and back is worth adding as well, because that is where an unbalanced or misplaced group would show up.

@@ -1,7 +1,9 @@
 /*
  * Composable content for the contract selection screen. Given the scaffold scope, the composer and
  * change flags, it lays out a scrollable, padded column with a title, a description and one
- * selection item per contract. Every item gets the same onContractSelect instance. The scroll
+ * selection item per contract. Every contract item gets the same onContractSelect instance. If
+ * there is no contract and the caller supplied an EmptyState, its title and description take the
+ * place of the usual ones, and its action, if it has one, is shown as a single item. The scroll
  * state is shared with ContractSelectionBody, which reads it to configure the scaffold while this
  * code applies it to the column.
  */
@@ -66,16 +68,36 @@
 /**
  * Keeps the values the content needs between recompositions. ContractSelectionBody builds it and
  * wraps it as the scaffold's content lambda.
+ *
+ * <p>Without an EmptyState, an empty contract list leaves the usual title and description on the
+ * screen with nothing below them.
  */
 public final class ContractSelectionContent implements q_2 {
     public final ScrollIfNeededState scrollState;
     public final List<ContractSelectionViewModel.State.Contract> contracts;
     public final Qi.a_2<Unit> onContractSelect;
-
+    /** What to show when there is no contract, or null to keep the usual texts. */
+    public final EmptyState emptyState;
+
+    /** Creates content that keeps its usual title and description even for an empty list. */
     public  ContractSelectionContent ( ScrollIfNeededState scrollIfNeededState , List<? extends ContractSelectionViewModel.State.Contract> list , Qi.a_2<Unit> function0 ) {
+        this ( scrollIfNeededState , list , function0 , null ) ;
+    }
+
+    /**
+     * Creates content that can show something else when the contract list is empty.
+     *
+     * @param scrollIfNeededState scroll state shared with the scaffold
+     * @param list contracts to choose from
+     * @param function0 called when any of the contracts is selected
+     * @param emptyState texts and optional action for an empty list, or null to keep the usual
+     *     texts; it has no effect while the list has at least one contract
+     */
+    public  ContractSelectionContent ( ScrollIfNeededState scrollIfNeededState , List<? extends ContractSelectionViewModel.State.Contract> list , Qi.a_2<Unit> function0 , EmptyState emptyState ) {
         this.scrollState = scrollIfNeededState;
         this.contracts = (List<ContractSelectionViewModel.State.Contract>) list;
         this.onContractSelect = function0;
+        this.emptyState = emptyState;
     }
 
     @Override
@@ -134,7 +156,10 @@
             CompositionLocalProviderHelper.invokeMaterializer(0, skippableContent, new R0_2<>( composer ), composer, 2058660585);
             SpacerHelper.spacer(f_2.e ( companion , Spacing.titleTopSpacing) , composer);
             g_2 titleModifier = o_2.b ( companion , false , new SemanticsLambda(0));
-            String titleText = l_2.R ( R.string.title_text_0130 , composer ) ;
+            // Decided once for the title, the description and the action item. It is null if there
+            // is a contract to choose or if the caller supplied no empty state.
+            EmptyState shownEmptyState = this.contracts.isEmpty () ? this.emptyState : null;
+            String titleText = l_2.R ( shownEmptyState == null ? R.string.title_text_0130 : shownEmptyState.titleRes , composer ) ;
             // Each K/C pair brackets one composition-local read, here typography and then colors.
             // Each group must be closed before the next one opens.
             composer.K(-1349004077);
@@ -151,7 +176,7 @@
             // passes null.
             Z6_2.b ( titleText , titleModifier , colors.onSurfacePrimary , 0L , null , null , null , 0L , null , null , 0L , 0 , false , 0 , 0 , null , titleStyle , composer , 0 , 0 , 65528 ) ;
             SpacerHelper.spacer(f_2.e ( companion , Spacing.titleSpacing) , composer);
-            String descriptionText = l_2.R ( R.string.description_text_0135 , composer ) ;
+            String descriptionText = l_2.R ( shownEmptyState == null ? R.string.description_text_0135 : shownEmptyState.descriptionRes , composer ) ;
             composer.K(-1349004077);
             Typography typography2 = (Typography) composer.v(typographyLocal);
             composer.C();
@@ -161,6 +186,14 @@
             composer.C();
             Z6_2.b ( descriptionText , null , colors2.onSurfacePrimary , 0L , null , null , null , 0L , null , null , 0L , 0 , false , 0 , 0 , null , bodyStyle , composer , 0 , 0 , 65530 ) ;
             SpacerHelper.spacer(f_2.e ( companion , contentPadding) , composer);
+            // The action of the empty state. The group is opened on every pass, even without an
+            // item in it, so the group structure does not depend on the list being empty.
+            composer.K(718204936);
+            if (shownEmptyState != null && shownEmptyState.action != null) {
+                EmptyState.Action action = shownEmptyState.action;
+                emitItem ( companion , action.iconRes , action.titleRes , l_2.R ( action.labelRes , composer ) , action.onSelect , composer ) ;
+            }
+            composer.C();
             // This group wraps the whole loop and is closed right after it.
             composer.K(345243548);
             for (ContractSelectionViewModel.State.Contract contract : this.contracts ) {
@@ -187,12 +220,8 @@
                 composer.C();
                 int iconRes = ((Number) pair.s).intValue();
                 int titleRes = ((Number) pair.F).intValue();
-                g_2 itemModifier = f_2.d ( companion , 1.0f ) ;
-                // The item shows the mapped icon and title plus the contract's number. 3072 sets
-                // bits inside the fourth parameter's slot (mask 7168), which holds itemModifier.
-                SelectionItemKt.SelectionItem ( V0.d_2.b ( iconRes , composer ) , l_2.R ( titleRes , composer ) , contract.getNumber () , itemModifier , this.onContractSelect , composer , 3072);
-                // A spacer follows every item, so there is also a gap after the last one.
-                SpacerHelper.spacer ( f_2.e ( companion , Spacing.contentPadding ) , composer);
+                // The item shows the mapped icon and title plus the contract's number.
+                emitItem ( companion , iconRes , titleRes , contract.getNumber () , this.onContractSelect , composer ) ;
             }
             // Closes the loop group, then ends the column node and its enclosing groups in reverse
             // order of opening; dropping any call leaves the composer unbalanced.
@@ -204,4 +233,60 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one full-width selection item and the gap below it. Contract items and the action of
+     * an EmptyState both go through here, so they share one layout.
+     */
+    private static void emitItem ( g_2.a_2 companion , int iconRes , int titleRes , String label , Qi.a_2<Unit> onSelect , i0.j_2 composer ) {
+        g_2 itemModifier = f_2.d ( companion , 1.0f ) ;
+        // 3072 sets bits inside the fourth parameter's slot (mask 7168), which holds itemModifier.
+        SelectionItemKt.SelectionItem ( V0.d_2.b ( iconRes , composer ) , l_2.R ( titleRes , composer ) , label , itemModifier , onSelect , composer , 3072);
+        // A spacer follows every item, so there is also a gap after the last one.
+        SpacerHelper.spacer ( f_2.e ( companion , Spacing.contentPadding ) , composer);
+    }
+
+    /**
+     * What the screen shows in place of the usual title and description when there is no contract
+     * to choose from.
+     */
+    public static final class EmptyState {
+        public final int titleRes;
+        public final int descriptionRes;
+        /** The item below the description, or null to show the two texts alone. */
+        public final Action action;
+
+        /**
+         * @param titleRes string resource for the title
+         * @param descriptionRes string resource for the description
+         * @param action item offered below the description, or null for none
+         */
+        public  EmptyState ( int titleRes , int descriptionRes , Action action ) {
+            this.titleRes = titleRes;
+            this.descriptionRes = descriptionRes;
+            this.action = action;
+        }
+
+        /** A way forward from the empty screen, laid out like a contract item. */
+        public static final class Action {
+            public final int iconRes;
+            public final int titleRes;
+            /** Shown where a contract item has its number. */
+            public final int labelRes;
+            public final Qi.a_2<Unit> onSelect;
+
+            /**
+             * @param iconRes drawable resource for the icon
+             * @param titleRes string resource for the item's title
+             * @param labelRes string resource for the text in the place of the contract number
+             * @param onSelect called when the item is selected, instead of onContractSelect
+             */
+            public  Action ( int iconRes , int titleRes , int labelRes , Qi.a_2<Unit> onSelect ) {
+                this.iconRes = iconRes;
+                this.titleRes = titleRes;
+                this.labelRes = labelRes;
+                this.onSelect = onSelect;
+            }
+        }
+    }
 }
